The bargain categories of a date can only be read through a cursor that requests no order. Their stored position is text, so sorting on it directly would put "10" before "9". Screens that show a date's bargain sections need the category names in their intended numeric position order, without handling a cursor themselves. The unordered cursor must keep working as it does now.

Today getBargainCategoryCursor runs a query on bargain_categories filtered by date=? and passes null for the order argument. It returns every column in schema order and requests no sort, so the rows probably come back in _id order, which is insertion order. The table keeps a position for each category, but it is declared as TEXT. The comment in onCreate already warns that ordering by that column would be alphabetical. No method in the class uses position to order anything, so a caller who wants the sections in their intended sequence has to read the cursor, parse position and sort the rows itself.

I want one cursor method that returns the same rows ordered numerically, and one convenience method that returns only the category names as a list. That second method follows the pattern of getBargainDatas and getAssortmentCategories: it opens the cursor, reads it and closes it. For the ordering I use "CAST(position AS INTEGER), _id" as the orderBy argument. Converting the column type would need a schema change and a migration, but onUpgrade is empty on purpose and saved databases must keep working. Sorting in Java after reading would copy logic that SQLite can do in the query. Adding _id as the second key keeps rows that share a position in insertion order, so the result is deterministic.

I leave getBargainCategoryCursor untouched. Callers already use it with the date "04.02.27" and expect all columns back, so the new behaviour sits in new methods instead of a changed default. In the list method I look up the column with getColumnIndex("category") rather than a hard-coded position. This differs from the index-based reads elsewhere in the class but makes it independent of the schema layout. The comment on position in onCreate stays true, and I extend it to point at the method that orders numerically.

As an example, take one date with categories inserted in this order: Obst at position "1", Brot at "10", Milch at "2" and Fisch at "9". The present cursor requests no order, so it probably yields Obst, Brot, Milch, Fisch. Ordering on the raw text would give 1, 10, 2, 9. The new cursor gives Obst (1), Milch (2), Fisch (9), Brot (10), and getBargainCategoriesForDate returns exactly those four names in that order. For an unknown date both methods return nothing: an empty cursor and an empty list.

One edge case is a position that is not a number, such as "" or "a". SQLite's CAST turns such text into 0, so those rows sort first, before position "1", and keep their _id order among themselves. A test should insert positions "1", "10", "2" and "9" for one date and a further row for another date through insertBargainCategory. It should then assert the numeric order of the names, that the other date is excluded, and that two rows with equal position keep their insertion order.

@@ -221,7 +221,7 @@
 		 			"date TEXT NOT NULL" +
 		 		");");
 		 // position is stored as TEXT, so sorting on it would be alphabetical: for example "10"
-		 // comes before "9".
+		 // comes before "9". getBargainCategoryCursorByPosition casts it to a number when ordering.
 		 db.execSQL("CREATE TABLE bargain_categories (" +
 		 			"_id  INTEGER PRIMARY KEY AUTOINCREMENT," +
 		 			"category TEXT NOT NULL," +
@@ -604,6 +604,41 @@
 			null);
 
 		return c;
+	}
+
+	/**
+	 * Same rows and columns as getBargainCategoryCursor, but ordered by position as a number, so
+	 * "9" comes before "10". A non-numeric position casts to 0 and sorts first; equal positions
+	 * keep _id order.
+	 */
+	public Cursor getBargainCategoryCursorByPosition(String date) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(
+			"bargain_categories",
+			null,
+			"date=?",
+			new String[] {date},
+			null,
+			null,
+			"CAST(position AS INTEGER), _id");
+
+		return c;
+	}
+
+	/**
+	 * Category names of one date in numeric position order; the cursor is closed here, and an
+	 * unknown date gives an empty list.
+	 */
+	public ArrayList<String> getBargainCategoriesForDate(String date) {
+		ArrayList<String> r = new ArrayList<String>();
+		Cursor c = getBargainCategoryCursorByPosition(date);
+		int categoryIndex = c.getColumnIndex("category");
+		while (c.moveToNext()) {
+			r.add(c.getString(categoryIndex));
+		}
+
+		c.close();
+		return r;
 	}
 
 	public Cursor getBargainDatesCursor() {
